A value set partitioning function only lets callers set its whole list of sets at once. To add, insert, replace, move or remove one set, they must change the list they get back, which may be another caller's list or unmodifiable.

Let callers make these edits on the function itself, by position and in the existing chaining style. Such an edit must never alter a list that was passed in or fetched earlier. A missing list counts as empty, and an invalid position fails leaving the sets as they were. Existing calls keep working unchanged.

The function holds its sets in one list field, and the fluent methods that touch it only know how to overwrite it. The varargs form starts a new ArrayList and fills it, and the List form stores whatever it is handed. Neither has a notion of "the sets I already have, plus one more", so a caller who wants a small edit has to do it on the list returned by getSets.

That is where the awkwardness starts, because getSets returns the field itself, and the List form of withSets stores the caller's list itself, as its comment says. The list a caller edits can therefore belong to somebody else. If it was built with List.of, it cannot be edited at all.

Take a caller who holds an ArrayList with a and b and passes it to withSets. Today, calling getSets().add(c) gives the function a, b, c, but the caller's own list now also reads a, b, c. If the same two sets come from List.of(a, b), that add throws UnsupportedOperationException. The same line of code does two different things depending on how the function was set up earlier, and nothing at the point of the edit reveals which it will be.

What I want is a small family of fluent methods for the edits people make on an ordered list: append, insert at a position, replace at a position, move, and remove. Order deserves explicit support since the sets live in a List and the traversal in Traverser walks them by index from 0. An append alone would still push anyone who needs a different order back to the returned list.

The central choice is how to edit without disturbing a shared list. One option is to copy on the way in, so that withSets(List) never stores the caller's object. That is tidy, but the comment there promises that later changes to the list reach the function, and someone may rely on it. I leave the storing behaviour alone and copy at the moment of an edit instead.

Another option is to remember whether the current list is the function's own and copy only when it is not. That saves a copy on repeated edits, but getSets hands the list out, so even a list the function created may be held elsewhere by the time of the next edit. A flag would have to account for that too. Copying each time is linear in the number of sets, which I expect to be small, and the rule is easy to state.

So each editing method takes a fresh ArrayList from a private helper, edits it, and only then assigns it to the field. With the example above, withAddedSets(c) leaves the function with a, b, c and the caller's list with a, b. With List.of(a, b) the result is the same a, b, c, because the immutable list is only read.

Assigning last also settles what happens on failure. For a function holding a, b, c, withSetMoved(0, 2) removes a and adds it back at position 2 of the remaining two, giving b, c, a. With withSetMoved(0, 3) the removal succeeds on the copy and the add at 3 throws IndexOutOfBoundsException, since only two entries are left. The field has not been touched by then, so the function still holds a, b, c. Editing the live list would have lost a.

I let ArrayList do the bounds checks rather than writing my own. Insertion accepts any position from 0 to the number of sets, so the last value means append. Replace, move and remove accept 0 up to one less than that number. The target of a move is the position the set has afterwards, which is the reading that needs no adjustment when moving forwards, and I spell it out in the Javadoc.

The field can be null: the List form of withSets stores null without complaint, and Traverser checks getSets for null before looping. For editing, null has to mean something, and an empty list is the natural reading. Appending to it then just works, while removing position 0 fails as it does on any empty list. One consequence is that appending nothing to a null list leaves an empty list in its place. I accept that, because the caller has asked for an edit, and I note in the Javadoc that null counts as empty.

The sets themselves stay shared. The varargs form already says that its ValueSet objects are shared with the caller, and the new methods follow the same convention instead of copying each one. Null entries are not rejected either: ArrayList holds them, and the present varargs loop adds whatever it is given. For appending I offer both a varargs and a List form, mirroring withSets. Passing the function's own getSets() to the List form is safe, because the copy exists before anything is added, so a, b becomes a, b, a, b.

Two pieces of documentation need care. The comment in withSets(List) says that later changes to the caller's list reach this function, and that stops being true once one of the new methods has swapped the list, so it has to gain that limit. The getSets Javadoc should also warn that a list fetched before an edit does not show it. Traverser calls getSets again on each step of its loop, so it does not hold on to a stale list across an edit made during traversal.

On naming, I keep to the with prefix for everything that returns the function, and withoutSet for removal. I avoid names beginning with get or is. This class has the shape of a bean that is probably serialised by its properties, and a helper that looks like a getter could turn up as an extra field in stored data. The helper that makes the copy is private and is called editableSets for the same reason.

Tests should pin down the result of each method on a three-element list, with insertion at both ends and moves in both directions. They should also check that a list passed to withSets, and one fetched through getSets, is unchanged after every kind of edit, and that List.of input works. An out-of-range position should throw and leave getSets returning the same list instance as before. Finally, a null list should accept an append, and a caller's change to a list handed to withSets should still show through while no edit has been made.

@@ -1,6 +1,7 @@
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -10,7 +11,10 @@
 public class ValueSetPartitioningFunction extends PartitioningFunction {
 	/** Collection policy */
 	CollectionGroupingPolicy collectionPolicy = CollectionGroupingPolicy.LIST;
-	/** Sets definition */
+	/**
+	 * Sets definition. May be a list the caller still holds, so edits to single sets swap in an
+	 * edited copy rather than change it in place.
+	 */
 	List<ValueSet> sets = new ArrayList<>();
 
 	public ValueSetPartitioningFunction() {
@@ -56,6 +60,9 @@
 
 	/**
 	 * Sets definition
+	 * <p>
+	 * This is the list in use, not a copy. The methods that add, insert, replace, move or remove
+	 * sets put a new list in its place, so a list fetched earlier does not show their effect.
 	 */
 	public List<ValueSet> getSets() {
 		return sets;
@@ -98,13 +105,94 @@
 	}
 
 	/**
+	 * Adds sets after the ones already defined; a null list counts as empty
+	 *
+	 * @param sets Sets to append, shared with the caller
+	 */
+	public ValueSetPartitioningFunction withAddedSets(ValueSet ... sets) {
+		List<ValueSet> edited = editableSets();
+		Collections.addAll(edited, sets);
+		this.sets = edited;
+		return this;
+	}
+
+	/**
 	 * Sets definition
 	 *
 	 * @param sets Sets definition
 	 */
 	public ValueSetPartitioningFunction withSets(List<ValueSet> sets) {
-		// Stores the caller's list itself, so later changes to it reach this function.
+		// Stores the caller's list itself, so later changes to it reach this function until one
+		// of the methods editing single sets swaps in a list of its own.
 		this.sets = sets;
+		return this;
+	}
+
+	/**
+	 * Adds sets after the ones already defined; a null list counts as empty
+	 *
+	 * @param sets Sets to append; the list is only read, its elements are shared
+	 */
+	public ValueSetPartitioningFunction withAddedSets(List<ValueSet> sets) {
+		List<ValueSet> edited = editableSets();
+		edited.addAll(sets);
+		this.sets = edited;
+		return this;
+	}
+
+	/**
+	 * Inserts a set, shifting the sets from that position on by one
+	 *
+	 * @param index Position of the new set, from 0 to the number of sets
+	 * @param set Set to insert
+	 * @throws IndexOutOfBoundsException if the position is invalid; the sets stay as they were
+	 */
+	public ValueSetPartitioningFunction withSetInserted(int index, ValueSet set) {
+		List<ValueSet> edited = editableSets();
+		edited.add(index, set);
+		this.sets = edited;
+		return this;
+	}
+
+	/**
+	 * Replaces the set at a position
+	 *
+	 * @param index Position of an existing set
+	 * @param set Set to put there
+	 * @throws IndexOutOfBoundsException if the position is invalid; the sets stay as they were
+	 */
+	public ValueSetPartitioningFunction withSetReplaced(int index, ValueSet set) {
+		List<ValueSet> edited = editableSets();
+		edited.set(index, set);
+		this.sets = edited;
+		return this;
+	}
+
+	/**
+	 * Moves a set to another position, keeping the order of the others
+	 *
+	 * @param fromIndex Position of an existing set
+	 * @param toIndex Position the set has after the move
+	 * @throws IndexOutOfBoundsException if a position is invalid; the sets stay as they were
+	 */
+	public ValueSetPartitioningFunction withSetMoved(int fromIndex, int toIndex) {
+		List<ValueSet> edited = editableSets();
+		ValueSet moved = edited.remove(fromIndex);
+		edited.add(toIndex, moved);
+		this.sets = edited;
+		return this;
+	}
+
+	/**
+	 * Removes the set at a position
+	 *
+	 * @param index Position of an existing set
+	 * @throws IndexOutOfBoundsException if the position is invalid; the sets stay as they were
+	 */
+	public ValueSetPartitioningFunction withoutSet(int index) {
+		List<ValueSet> edited = editableSets();
+		edited.remove(index);
+		this.sets = edited;
 		return this;
 	}
 
@@ -147,4 +235,12 @@
 	public String toString() {
 		return "ValueSetPartitioningFunction{collectionPolicy=" + collectionPolicy + ", sets=" + sets + "}";
 	}
+
+	/**
+	 * New list with the current sets, empty if there is no list. Callers assign it to the field
+	 * only once their edit has succeeded.
+	 */
+	private List<ValueSet> editableSets() {
+		return sets != null ? new ArrayList<>(sets) : new ArrayList<>();
+	}
 }
